The dashboard list page always shows every dashboard in the chosen folder. Once a folder holds many dashboards, there is no way to narrow the table down to the one you are looking for, and users have to scan the whole list. The list action should accept an optional search text posted with the list form. It should then show only the dashboards whose name or description contains that text, ignoring case and surrounding spaces. When no text is given, or the text is blank, the list must look exactly as it does today.

Today queryDashboardList loads all dashboards of the resolved folder into dashboardList. It then walks folderList and, for every folder, writes a table row for each dashboard whose dashboardfolderid equals that folder's id. The only test deciding whether a row is written is that folder match. Nothing bound from the request can reduce the set, because the action has no field for a list search. The existing findName field is not a candidate: it belongs to createFolderPage, where it filters roles or users depending on type, and giving it a second meaning on the list page would be confusing.

I want a separate bound String for the list search, declared next to dashboardFolder, with a getter and setter so Struts can fill it from the form. The filtering belongs where the HTML is assembled. The rows are built as strings in hiddenValues rather than rendered from dashboardList by the page, so dropping entries from dashboardList itself would also change what getDashboardList returns. queryDashboard and editDashboardPage rely on that list in other ways, so I leave dashboardList untouched. Instead, the condition that already guards row output gets a second test: the folder must match and the row must pass the keyword check.

The keyword check lives in a small private instance method next to escapeHtml. It reads the bound field itself, so the loop condition stays one readable line. A null keyword, or one that is only whitespace, lets every row through, which keeps the current output byte for byte for existing callers that never send the parameter. Otherwise the keyword is trimmed and lowercased. The row passes when either its name or its description, converted with toString and lowercased, contains it. A null name or null description simply fails that half of the test. This differs from escapeHtml, which turns null into the text null, but matching the literal word null would be wrong here.

I considered filtering in the business object by passing the keyword into bo.queryDashboardList. That would change a call shared with createFolderPage and would need work outside this class. The list here is already fully in memory, so filtering while building rows is enough and keeps the change local.

The hidden modify flag written after each folder's pass does not depend on which rows were written. It stays one per folder whether the search matches anything or not, so the page's modify handling is unaffected. The new-dashboard button logic comes after the loop and is likewise untouched.

The method's leading comment says each folder gets rows for its matching dashboards. That needs to say that the optional search also narrows those rows, so it does not mislead.

For example, suppose the folder holds "Sales Overview" with a null description and "Stock" with description "monthly sales". Today both rows are written. With the keyword "SALE " both are still written: the first matches on name, the second on description. With the keyword "inventory" neither is written, yet the folder's hidden modify input still appears. With the keyword "   " both rows appear, as they do now.

A test should pin down four things. With no keyword, hiddenValues is unchanged from current behaviour. A keyword matches case-insensitively on name and on description. A dashboard with a null description is found by name without an exception. A non-matching keyword leaves only the hidden modify inputs in hiddenValues. Whether queryDashboard, which calls queryDashboardList internally, should ever carry a keyword probably does not matter, since the view form most likely does not post one.

@@ -52,6 +52,9 @@
     // dashboardFolder request parameter over this field, and queryDashboard sets it from the
     // viewed dashboard's folder.
     private String dashboardFolder;
+    // Holds the optional search text for the dashboard list. When it is not blank,
+    // queryDashboardList writes only rows whose name or description contains it, ignoring case.
+    private String dashboardKeyword;
     private String dashboardName;
     // Holds the folder chosen on the new and edit dashboard forms; it is saved with the dashboard
     // and filled from the stored row by editDashboardPage.
@@ -280,7 +283,8 @@
     // Builds the dashboard list page as HTML in hiddenValues. It resolves the folder id, refreshes
     // the folder-management and folder lists, checks the new-dashboard permission, and loads the
     // dashboards of that folder. For each folder it then appends rows for its matching dashboards
-    // plus a hidden modify flag.
+    // plus a hidden modify flag. A non-blank dashboardKeyword further limits the rows to dashboards
+    // whose name or description contains it; the modify flags are written either way.
     public String queryDashboardList() {
 
         AppContext appContext = new AppContext();
@@ -354,7 +358,8 @@
                         des = (String) ((Map) this.dashboardList.get(i)).get("description");
                     }
 
-                    if (((Map) this.dashboardList.get(i)).get("dashboardfolderid").equals(((Map) this.folderList.get(j)).get("id"))) {
+                    if (((Map) this.dashboardList.get(i)).get("dashboardfolderid").equals(((Map) this.folderList.get(j)).get("id"))
+                            && matchesDashboardKeyword((Map) this.dashboardList.get(i))) {
                         sb.append("   <tr class=\"dataRow\">");
                         sb.append("   <td class=\"operateColumn\">");
 
@@ -875,6 +880,30 @@
         return out.toString();
     }
 
+    // Tells whether a dashboard row passes the list search in dashboardKeyword. A null or blank
+    // keyword lets every row through; otherwise the trimmed keyword must occur, ignoring case, in
+    // the row's name or description. For example, "sale" matches a dashboard named Sales Overview.
+    private boolean matchesDashboardKeyword(Map row) {
+        if (this.dashboardKeyword == null || this.dashboardKeyword.trim().equals("")) {
+            return true;
+        }
+        String keyword = this.dashboardKeyword.trim().toLowerCase();
+        Object name = row.get("name");
+        if (name != null && name.toString().toLowerCase().contains(keyword)) {
+            return true;
+        }
+        Object des = row.get("description");
+        return des != null && des.toString().toLowerCase().contains(keyword);
+    }
+
+    public String getDashboardKeyword() {
+        return dashboardKeyword;
+    }
+
+    public void setDashboardKeyword(String dashboardKeyword) {
+        this.dashboardKeyword = dashboardKeyword;
+    }
+
     public String getTrunDashboardListUrl() {
         return trunDashboardListUrl;
     }
